The ten-position rit01a_23t table can only be read or written one element at a time, so a caller that needs the whole table has to loop over hard-coded indexes itself. It should be possible to get or set the whole table in a single call.

Today the bean exposes rit01a_23t only through getRit01a_23t(int x) and setRit01a_23t(String s, int x). Each forwards to campos.rit01a_23t[x]. The comment on the indexed getter describes the table as a ten-element array. Code that wants to copy the table into or out of the record therefore needs its own loop bound, most likely a literal 10, which has to match the record's layout. That is the awkward part. The bean already knows the array, so it can walk it by its own length.

I am adding overloads with the same names. getRit01a_23t() with no argument returns a new String[] of all elements in index order. setRit01a_23t(String[] valores) writes valores[x] into element x. Overloading keeps the existing indexed methods and every current caller untouched. I avoid handing out campos.rit01a_23t itself, because that would expose the field objects the bean exists to hide. The new getter builds a fresh array instead, so the caller can keep or change it freely without touching the record.

For the setter, a shorter array writes only the leading elements and leaves the rest as they are. That allows updating a prefix. A longer array would otherwise fail partway with an index error after some values had already been written into the shared record. So I check the length first and throw IllegalArgumentException before any write. A null array throws NullPointerException, as the indexed setter does for a null record. A null element is passed to set exactly as the indexed setter would pass it. The class header comment mentions the indexed array, so I extend it to say the table can also be handled as a whole.

For example, with every element holding "A", the new getter returns ten "A" strings. setRit01a_23t(new String[]{"X", "Y"}) makes indexes 0 and 1 read "X" and "Y", while index 2 still reads "A". An eleven-element array throws and leaves all ten elements unchanged. A test should cover these three cases, and check that changing the returned array does not change the record.

@@ -1,6 +1,7 @@
 /*
  * Exposes each field of a RegistroFit01a record through a getter and a setter, so callers work
- * with strings, BigDecimal values and an indexed array instead of the record's field objects. The
+ * with strings, BigDecimal values and an indexed array (readable and writable element by element or
+ * as a whole) instead of the record's field objects. The
  * record is handed in at construction and kept by reference. Every accessor forwards straight to
  * the matching field's get or set, so a change made here is seen by any other code holding the
  * same RegistroFit01a, and the reverse. getRegistro returns that same record to code written
@@ -211,6 +212,29 @@
     public void setRit01a_23t(String s, int x) {
         campos.rit01a_23t[x].set(s);
     }
+    /**
+     * Reads every element of rit01a_23t in index order into a new array owned by the caller.
+     */
+    public String[] getRit01a_23t() {
+        String[] valores = new String[campos.rit01a_23t.length];
+        for (int x = 0; x < valores.length; x++) {
+            valores[x] = campos.rit01a_23t[x].get();
+        }
+        return valores;
+    }
+    /**
+     * Writes valores[x] into element x; a shorter array leaves the later elements as they are,
+     * and a longer one is rejected before anything is written.
+     */
+    public void setRit01a_23t(String[] valores) {
+        if (valores.length > campos.rit01a_23t.length) {
+            throw new IllegalArgumentException("rit01a_23t admite como maximo "
+                    + campos.rit01a_23t.length + " elementos");
+        }
+        for (int x = 0; x < valores.length; x++) {
+            campos.rit01a_23t[x].set(valores[x]);
+        }
+    }
     public String getRit01a_24() {
         return campos.rit01a_24.get();
     }
